The feed gives no sign of which articles the reader has already opened. After a tap and a return to the list, an article row looks just as it did before, so in a long feed people reopen pieces they have already read. Once an article has been opened from a feed, its headline, title and excerpt should appear faded, both at once and whenever that row scrolls back into view. Unopened articles must look as they do now, and tapping must still open the article. Remembering this for the life of the feed is enough.

Today the bind step sets the title and excerpt from the content, and if the URL is not empty it attaches a new WebContentClickListener built from this adapter, the content and the activity item. Nothing in that path records that a tap happened. The adapter holds no state about articles at all, so a second bind of the same article has nothing to consult and produces the same row as the first.

What is missing is therefore two things: a memory of which articles were opened, and a way for a row to show it. The content already carries an id, and the bind code treats an id of 0 as unusable, so any article that reaches the click listener has a real id. That makes the id a natural key. Keying on position would be wrong, because a feed can gain items and shift every row, and keying on the holder would be worse, since holders are reused for other articles.

I keep the ids in a set on the adapter instance. I hold them as long values, because a plain assignment to long accepts whichever integer type the getter returns, and boxing to Long then stays consistent between adding and looking up. The set grows by at most one entry per distinct article tapped, so its size needs no management.

Recording the tap belongs around the existing listener, not inside it. WebContentClickListener is a separate class that takes the adapter, and changing it would spread this small concern across two files. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it in an inner class that forwards the click and then notes the id. The article opens through exactly the same object, built with the same three arguments as now.

The order inside the wrapper matters a little. I call the wrapped listener first and record afterwards, so if it throws, the article is not marked. That listener does log some exceptions itself under this adapter's TAG, so a failure it swallows would probably still leave the row faded. I accept that: telling the two cases apart would need a result from the listener, and a faded row still opens on the next tap.

For the visual cue I use opacity on the three text views. A label would need a new string and a place in the layout, and a different text colour would need a colour that works on top of the background image. Opacity needs neither. Half strength is a clear difference while the text should remain legible, and it sits in one named constant so it can be tuned.

Fading the whole itemView would be a single call, but I reject it for two reasons. RecyclerView's default item animator animates and resets the alpha of the item view, so a value set there can be lost after a change animation. It would also fade everything else in the row, and a pale like or share control reads as disabled. Limiting the effect to heading, title and description says something about the article and nothing about the controls.

I do not want to assume that the layout gives these views full opacity. If the excerpt were declared at 0.8, writing 1 on every bind would change how unopened articles look. So the holder reads each view's alpha once in its constructor, before anything has altered it, and works from that. An unopened article gets precisely the layout's value back, and an opened one gets that value times the constant.

Recycling is the main trap. A holder that showed an opened article may next be bound to an item with null content or an id of 0, and that path skips every article field. The bind already clears the click listener up front for this reason, so I restore the normal text strength at the same spot, unconditionally. When there is usable content, the later call then sets the state from the set.

Take an article with id 42 and a non-empty URL, in a layout where the three views have alpha 1. Under the present lines, a tap runs the click listener, and the title's alpha is 1 before the tap, after it and on every later bind. Under the new lines, the first bind finds no 42 in the set and leaves alpha at 1; the tap opens the article, adds 42 and sets alpha to 0.5 on that row straight away; a later bind of 42 into any holder finds it and sets 0.5 again. If the first holder is then reused for article 43, which has not been opened, its alpha returns to 1.

The immediate fade relies on the wrapper keeping a reference to the holder, which deserves a check. Each bind first sets the row's listener to null and then, for an article with a URL, installs a fresh one, so the listener that receives a tap was created by the most recent bind of that holder. The id and the holder it carries therefore belong together. An article without a URL gets no listener, is never recorded and so never fades.

There are limits I am content with. If two activity items refer to the same article and both rows are on screen, only the tapped one fades at once; the other catches up at its next bind. Notifying the list from here would be risky, because this adapter is built from an AdapterConfig and probably works as a delegate whose positions are managed elsewhere. Both ActivityFeedAdapter and ActivityFeedAdapter2 construct their own instance, so each feed remembers its own taps, and the memory goes when the feed is recreated. Persisting it would mean stored data, which is more than this need justifies. The constructor is unchanged, so both of those callers carry on as they are.

A test should bind an article, check that the three alphas equal the layout's, perform a click and check that they drop to half while the article listener still runs. It should then rebind the same holder to an unopened article, and separately to an item with null content, expecting full strength in both cases, and finally bind the opened id into a different holder and expect it faded. An article with an empty URL should stay unclickable and unfaded. Giving one text view a layout alpha other than 1 would pin down that the original value is respected.

@@ -3,7 +3,9 @@
  * image, a title, an excerpt, and like and comment counts from the item's statistics. createHolder
  * hides the wishlist control and shows the share control once per holder. onBindViewHolder runs
  * the base binding first, fills the article fields only for a WebContent with a non-zero id, and
- * makes the whole row clickable only when the article has a URL.
+ * makes the whole row clickable only when the article has a URL. An article opened from this
+ * adapter is remembered by its id for as long as the adapter lives, and its headline, title and
+ * excerpt are shown faded from then on.
  */
 package app.activity.feed;
 
@@ -29,9 +31,19 @@
 import app.checkout.util.CheckoutUtils;
 import app.recycler.binding.AdapterConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class WebContentFeedAdapter extends ActivityFeedAdapter<WebContentFeedAdapter.WebContentViewHolder> {
     public static final String TAG = "b1";
+
+    // The share of its normal opacity that an article's text keeps once the article was opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this adapter. Ids are used rather than positions because
+    // an article's position changes when the feed gains items.
+    private final Set<Long> openedArticleIds = new HashSet<>();
 
     public WebContentFeedAdapter(AdapterConfig adapterConfig, FragmentActivity activity) {
         super(adapterConfig, activity);
@@ -58,6 +70,8 @@
         // Cleared before binding so a recycled holder does not keep an earlier article's click
         // listener when this item has no URL or no usable content.
         holder.itemView.setOnClickListener(null);
+        // Likewise, a recycled holder must not keep the faded text of an earlier opened article.
+        holder.setArticleOpened(false);
 
         WebContent webContent = (WebContent) activityItem.getObject();
         // A null object or an id of 0 skips every article field and the row click.
@@ -83,10 +97,15 @@
             holder.title.setText(webContent.getTitle());
             holder.description.setText(webContent.getExcerpt());
 
+            long articleId = webContent.getId();
+            holder.setArticleOpened(openedArticleIds.contains(articleId));
+
             String url = webContent.getUrl();
             if (!android.text.TextUtils.isEmpty(url)) {
-                // A new listener per bind captures this row's content and item.
-                holder.itemView.setOnClickListener(new WebContentClickListener(this, webContent, activityItem));
+                // A new listener per bind captures this row's content and item. It is wrapped so
+                // that a tap also marks the article as opened.
+                View.OnClickListener openListener = new WebContentClickListener(this, webContent, activityItem);
+                holder.itemView.setOnClickListener(new OpenedArticleListener(openListener, holder, articleId));
             }
         }
 
@@ -119,6 +138,10 @@
         public final TextView description;
         public final TextView likes;
         public final TextView comments;
+        // Opacities given by the layout, kept so that fading can be undone exactly.
+        private final float headingAlpha;
+        private final float titleAlpha;
+        private final float descriptionAlpha;
 
         public WebContentViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +152,46 @@
             description = (TextView) itemView.findViewById(R.id.description);
             likes = (TextView) itemView.findViewById(R.id.likes);
             comments = (TextView) itemView.findViewById(R.id.comments);
+            headingAlpha = heading.getAlpha();
+            titleAlpha = title.getAlpha();
+            descriptionAlpha = description.getAlpha();
+        }
+
+        /**
+         * Fades the article's text when it was opened, or restores the layout's opacity. Only the
+         * text is touched: the item view's own alpha is used by item animations, and faded
+         * controls would look disabled.
+         */
+        void setArticleOpened(boolean opened) {
+            float factor = opened ? OPENED_TEXT_ALPHA : 1f;
+            heading.setAlpha(headingAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+            description.setAlpha(descriptionAlpha * factor);
+        }
+    }
+
+    /**
+     * Opens the article through the wrapped listener, then remembers it as opened and fades the
+     * tapped row. Keeping the holder is safe because every bind replaces the row's listener, so a
+     * tap always belongs to the article that the holder currently shows.
+     */
+    private class OpenedArticleListener implements View.OnClickListener {
+        private final View.OnClickListener openListener;
+        private final WebContentViewHolder holder;
+        private final long articleId;
+
+        OpenedArticleListener(View.OnClickListener openListener, WebContentViewHolder holder, long articleId) {
+            this.openListener = openListener;
+            this.holder = holder;
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openListener.onClick(view);
+            // Reached only when the wrapped listener returns normally.
+            openedArticleIds.add(articleId);
+            holder.setArticleOpened(true);
         }
     }
 }
